When the user actions file exists but its content cannot be parsed, the store shows an error and carries on with an empty list. The next add or delete then writes that list over the file, so whatever was in it is gone for good, even though it might have been repaired by hand. The store should keep a copy of such a file next to the original, under the same name with ".unreadable" appended, before it is overwritten. Loading should otherwise behave as it does today: same notification, same empty result.

Today `load` returns an empty list in three cases. The file does not exist, opening the reader fails, or `xstream.fromXML` throws while parsing or casting. The third case is the dangerous one. The file is there, it has content, and the store decides it holds nothing. The class comment says it plainly: a later add or delete writes a list that started out empty. `add` calls `load`, appends one action and hands the result to `persist`. `persist` opens a `FileOutputStream` on the same file, which truncates it. So one unparseable file plus one user action destroys every stored action, with only a log entry and a notification left behind.

The cause is that nothing links the failed read to the later write. The store keeps no list in memory and no state between calls, so `persist` cannot know that the file it is about to truncate was never understood. I want to keep the fix at the point of failure. When parsing fails, I copy the file aside right away. Whatever write comes next then cannot lose it.

There are other shapes for this. `persist` could refuse to write while the file is unreadable. That would block the user from ever storing an action again until someone fixes the file by hand, and it would need state carried between calls, which this class avoids on purpose. Another option is writing to a temporary file and renaming it. That guards against a write failing halfway, not against a file that was already bad, so it does not address this gap. A plain copy beside the original changes no visible result of `list`, `add`, `delete` or `save`, and it keeps the stored format exactly as it is.

The copy goes in the same state location directory, named after the file with a fixed suffix held in a new `UNREADABLE_SUFFIX` constant. That gives `useractions.xml.unreadable`. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, both from the standard library, so two imports are needed. I chose a fixed name over a timestamped one on purpose. `list` also goes through `load`, and every call on a corrupt file would otherwise leave yet another identical copy. With a fixed name, repeated reads of the same bad file just rewrite the same copy. The cost is that if the file goes bad a second time, after a successful write in between, the older copy is replaced. That trade seems right for a small recovery aid, and I note it in the method's comment.

Timing matters because of the reader. The parse failure is handled inside the catch block, but `reader.close()` runs in the finally block after it. I do not want to copy a file that is still held open; on some platforms that could interfere. So the catch only sets a local `unreadable` flag next to the `Notifier.error` call. The copy happens after the whole if block, once the reader is closed, just before the final `return new ArrayList<>()`. The return value is unchanged: the caller still gets an empty, mutable `ArrayList`, and the user still sees the same read-error notification.

I only set the flag in the parse catch, not when opening the reader fails. In that case the reader is null, the failure is already logged, and the file could not even be opened for reading, so a copy attempt would most likely fail the same way and only add noise. The existing comment near the notification says only a parse or cast failure reaches the user. I extend it to say that only this failure also keeps a copy, so the comment stays true. If the copy itself fails, for example because the directory is not writable, the new method logs through `logger.error` with `Option.userActions` and the file's path, the same way `persist` reports its own failures. Then `load` returns as before. A failed copy must never turn a recoverable read error into an exception for the caller.

Here are two cases. Suppose the file holds a truncated document such as `<list><synetia.ui.useraction.UserAction>` with no closing tags. Today `list()` returns an empty list and the user is notified. A following `add(a)` writes a list holding only `a`, and the truncated content is lost. With the change, the same `list()` call also leaves `useractions.xml.unreadable` with exactly those bytes. `add(a)` still writes a one-element list, but the old content survives beside it. Now suppose the file does not exist. `load` returns at the `file.exists()` check before the flag exists, so no copy is attempted and nothing changes.

A well-formed file that holds something other than a `List` fails the unchecked cast inside the same try block. It lands in the same catch, so it is kept too. That is what I want, since `persist` would overwrite it just as readily.

The class header has to change along with the code. It currently describes only the log-and-empty-list behaviour, and it should now also say that a copy is kept before that list is written. No caller needs to change. `IUserActionStore` keeps its methods, `activate` is untouched, and the new method and constant are private.

A test should pin down four things. First, writing garbage into the state location file and calling `list()` returns an empty list and produces a sibling file with the suffix and identical bytes. Second, a following `add` leaves that sibling untouched while rewriting the main file. Third, a missing file creates no sibling. Fourth, calling `list()` twice on the same corrupt file still leaves exactly one copy.

@@ -4,7 +4,10 @@
  * every other method uses. No list is kept in memory: list reads the whole file, and add and
  * delete read it, change it and write the whole list back, while save overwrites the file with the
  * list it is given. When the file cannot be read, the load step logs the error and returns an
- * empty list, so a later add or delete writes a list that started out empty.
+ * empty list, so a later add or delete writes a list that started out empty. When the file was
+ * opened but its content could not be parsed, the load step first keeps a copy of it next to the
+ * original, under the same name with ".unreadable" appended, so that this write does not destroy
+ * the only copy of that content.
  */
 package synetia.ui.useraction;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,11 @@
 public class UserActionStore implements IUserActionStore {
 
 	private final static String UTF_8 = "UTF-8";
+	
+	/**
+	 * Appended to the file name to name the copy kept of a file whose content could not be parsed.
+	 */
+	private final static String UNREADABLE_SUFFIX = ".unreadable";
 	
 	private static Debug logger = Debug.getInstance();
 	
@@ -66,6 +76,8 @@
 		// in the XML.
 		xstream.setClassLoader(getClass().getClassLoader());
 		InputStreamReader reader = null;
+		// Set when the file was opened but its content could not be parsed.
+		boolean unreadable = false;
 		try {
 			reader = new InputStreamReader(new FileInputStream(file), UTF_8); 
 		} catch (Exception e) {
@@ -85,9 +97,10 @@
 				logger.error(Option.userActions,
 						"Could not read user actions file "
 								+ file.getAbsolutePath(), e);
-				// Only a parse or cast failure is shown to the user; a failure to open the file is
-				// only logged.
+				// Only a parse or cast failure is shown to the user and keeps a copy of the file; a
+				// failure to open the file is only logged.
 				Notifier.error(Messages.ui_useraction_read_error_title, Messages.ui_useraction_read_error);
+				unreadable = true;
 			} finally {
 				try {
 					reader.close();
@@ -96,6 +109,13 @@
 				}
 			}
 		} 
+
+		// The copy is taken only after the reader is closed. It keeps the unreadable content
+		// aside, because the next add or delete overwrites the file with a list that starts out
+		// empty.
+		if(unreadable) {
+			keepUnreadableFile();
+		}
 
 		return new ArrayList<>();
 	}
@@ -116,6 +136,22 @@
 							+ file.getAbsolutePath(), e);
 		}
 
+	}
+	
+	/**
+	 * Copies the file next to itself, with UNREADABLE_SUFFIX appended to its name, so that content
+	 * which could not be parsed survives the next write. A copy left by an earlier failure is
+	 * replaced, so repeated reads of the same unreadable file keep a single copy.
+	 */
+	private void keepUnreadableFile() {
+		File copy = new File(file.getParentFile(), file.getName() + UNREADABLE_SUFFIX);
+		try {
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			logger.error(Option.userActions,
+					"Could not keep a copy of the unreadable user actions file "
+							+ file.getAbsolutePath() + " at " + copy.getAbsolutePath(), e);
+		}
 	}
 	
 	@Override
